The per-frame step in AnimatedValue repeats the same logic four times: forward and backward runs each have a linear and a smooth branch, and each branch carries its own copy of the bound check and the clamp-and-turn handling. The 1% snap margin is computed twice, and Init repeats the assignments Replay already makes. Any fix to what happens at a bound has to be made in two or four places and kept in sync. The stepping should read as one path per direction, and every result, state change and end condition must stay exactly as it is.

Today the second Animate overload first returns CurrentValue untouched when the status is over. Otherwise it splits on GoingForward, and inside each side it splits again on AnimationType, which gives four blocks. Each block moves CurrentValue, tests it against one bound, and, if it passed, snaps CurrentValue to that bound and updates the direction or the status. The forward linear and forward smooth blocks differ only in how they move the value and in how far short of ValueB counts as arrival. The backward pair differs in the same two ways. Everything after the test is copied word for word.

That copying is the weakness. The forward reaction is "set CurrentValue to ValueB, and if GoForwardThenBackward, stop going forward". It appears twice. The backward reaction is "set CurrentValue to ValueA, then either turn forward or mark the animation over". It also appears twice. A future change to what happens at a bound has to be made twice per direction, and nothing in the structure warns that the copies can drift apart. The snap margin, 0.01f times the span, is also computed separately in both smooth blocks.

The two points of variation can be isolated. The first is how one step moves the value. Linear adds or subtracts AnimationSpeed times the elapsed seconds depending on direction. Smooth calls Common.smoothJoin towards the bound being approached, with that same product as its third argument. The second is how close to the bound counts as arriving. Linear uses no margin and tests strictly past the bound. Smooth uses 1% of the span. If a linear animation is given a margin of zero, the same two comparisons cover both types. CurrentValue > ValueB - 0f is the same test as CurrentValue > ValueB, because subtracting a float zero returns the operand unchanged. The backward side works the same way with ValueA + 0f.

So Animate becomes: return early if over, compute the margin once, and then per direction take one step towards the target bound, compare against the bound with the margin, and call a small handler for that bound. Four private helpers carry the pieces. One returns the new value after a step towards a given target. One returns the snap margin, and the comment about the 198-of-200 example moves there, since that is where the 1% now lives. The third and fourth are a pair of handlers for reaching ValueB and reaching ValueA, which hold the clamp, the direction flip and the OVER transition.

I also considered an alternative the code itself suggests: splitting on AnimationType at the top and keeping direction inside. That still duplicates the bound handling across the two types, which is the larger copy, so it buys nothing. Folding the direction into a sign factor and one comparison would merge the two bound handlers. But the handlers really are asymmetric: only the backward arrival can end a one-way animation. A sign trick would hide that behind conditionals, so two named handlers read more honestly.

The step helper must reproduce the arithmetic exactly. The old linear forward line is a compound assignment, CurrentValue += AnimationSpeed * elapsedtimesecond. It computes the product in float and then adds it in float. Computing the product into a local final float and returning CurrentValue plus or minus it performs the same float operations in the same order, so the bits are identical. The smooth path passes the same three arguments to Common.smoothJoin as before, so whatever that function does, it does identically. Only the target argument now comes in as a parameter instead of being written inline.

The margin also needs a check on when it is evaluated. In the old smooth blocks ratio is computed before smoothJoin runs and depends only on ValueB and ValueA. Neither bound changes during the call, so computing it once at the top of Animate gives the same number. For linear the helper returns 0f, and as argued above the comparisons collapse to the old strict tests.

Here is a worked example. Take a linear animation with bounds 0 and 10, speed 50, GoForwardThenBackward true, going forward from 8, with an elapsed time of 0.1 seconds. The old code adds 5 to get 13, sees 13 > 10, clamps to 10 and sets GoingForward false, returning 10. The new code's step returns 13, the margin is 0, 13 > 10 - 0 holds, and the ValueB handler clamps to 10 and clears GoingForward, again returning 10. The next call with the same elapsed time goes backward, 10 - 5 = 5, and 5 < 0 + 0 fails in both versions, so both return 5.

A second example covers the one-way smooth case. Take bounds 0 and 200, smooth type, GoForwardThenBackward false, going backward. Suppose smoothJoin towards 0 lands on 1.5. The old code computes ratio 2, sees 1.5 < 0 + 2, snaps to 0 and sets the status to over. The new code computes margin 2 up front, sees the same comparison, and the ValueA handler snaps to 0 and marks it over. Every later call returns 0 through the early exit in both versions.

Init is the other duplicated spot. Its assignments of CurrentValue, GoingForward and AnimationStatus to STATUS_ANIMATION_PLAYING are exactly what Replay does. I let Init call Replay with currentvalue and goingforward, keeping the bound swap, the type, the speed and the GoForwardThenBackward assignment where they are. These fields are independent of one another, so the order of assignment makes no difference to the final state. One thing to keep in mind: Init runs from the constructor, and Replay is public and not final. A subclass overriding Replay would now affect construction. Init itself was already overridable and called from the constructor, though, so this adds no new class of hazard, and within the program the class is probably not subclassed.

Edge cases deserve a thought. If ValueA equals ValueB, the smooth margin is 0, just as the old ratio was, and the tests are the same strict comparisons as before. With a negative AnimationSpeed or negative elapsed time, the linear step moves the other way exactly as the old += and -= did, and the bound tests are unchanged, so nothing new happens. NaN in CurrentValue makes every comparison false in both versions, so nothing snaps and nothing ends. Values set outside the bounds before the first step are left alone until a step passes a bound, which is what the field comment on CurrentValue already promises.

Nothing public changes. The constants, fields, constructors, Init, Replay, Set and both Animate overloads keep their signatures and behaviour, and the helpers are private. The first Animate overload still overwrites CurrentValue and delegates, so it benefits from the same single path. No comments become false. The class header still describes constant speed or Common.smoothJoin. The snap-threshold comment keeps its wording and numbers and moves next to the margin computation. The comment on the backward arrival moves into the ValueA handler, where it still describes that code.

A test should pin the equivalence on the cases that exercise each former block. It should cover linear forward overshoot with and without GoForwardThenBackward, and linear backward overshoot in both modes, checking that the status becomes over only in one-way mode. It should cover smooth arrival inside the 1% window on both sides, and a smooth step that stays just outside the window, for example 197.9 against bounds 0 and 200, which must not snap. It should also check that Init on a finished animation resets it to playing with the given value and direction, since that path now runs through Replay.

@@ -60,10 +60,8 @@
         }
         ValueA = a ;
         ValueB = b ;
-        CurrentValue = currentvalue ;
-        GoingForward = goingforward ;
         AnimationType = type ;
-        AnimationStatus = STATUS_ANIMATION_PLAYING ;
+        Replay (currentvalue , goingforward) ;
         AnimationSpeed = animSpeed ;
         GoForwardThenBackward = forwardThenBackward ;
     }
@@ -95,53 +93,58 @@
     }
 
     
+    /**
+     * One step from CurrentValue towards target, which is ValueB going forward and ValueA going
+     * backward.
+     */
+    private float Step (final float target , final float elapsedtimesecond) {
+        final float delta = AnimationSpeed * elapsedtimesecond ;
+        if (AnimationType == ANIMATION_TYPE_LINEAR) {
+            // Linear step is speed times elapsed time: speed 50 and 0.1 s add 5.
+            return GoingForward ? CurrentValue + delta : CurrentValue - delta ;
+        }
+        return Common.smoothJoin (CurrentValue , target , delta) ;
+    }
+
+    /**
+     * How far short of a bound still counts as reaching it; linear needs the bound passed.
+     */
+    private float EndMargin () {
+        if (AnimationType == ANIMATION_TYPE_LINEAR) return 0f ;
+        // Snap threshold is 1% of the span: with bounds 0 and 200, any value above 198
+        // after the smoothJoin step is set to 200 and counts as reaching the end.
+        return 0.01f * (ValueB - ValueA) ;
+    }
+
+    private void ReachValueB () {
+        CurrentValue = ValueB ;
+        if (GoForwardThenBackward) 
+            GoingForward = false ;
+    }
+
+    // Reaching ValueA either turns the run forward again or, for a one-way animation,
+    // marks it over.
+    private void ReachValueA () {
+        CurrentValue = ValueA ;
+        if (GoForwardThenBackward)
+            GoingForward = true ;
+        else 
+            AnimationStatus = STATUS_ANIMATION_OVER ;
+    }
+
     public float Animate (final float elapsedtimesecond)
     {
         if (AnimationStatus == STATUS_ANIMATION_OVER) return CurrentValue ;
+        final float margin = EndMargin () ;
         if (GoingForward) {
-            if (AnimationType == ANIMATION_TYPE_LINEAR) {
-                // Linear step is speed times elapsed time: speed 50 and 0.1 s add 5.
-                CurrentValue += AnimationSpeed * elapsedtimesecond ;
-                if (CurrentValue > ValueB) {
-                    CurrentValue = ValueB ;
-                    if (GoForwardThenBackward) 
-                        GoingForward = false ;
-                }
-            } else {
-                // Snap threshold is 1% of the span: with bounds 0 and 200, any value above 198
-                // after the smoothJoin step is set to 200 and counts as reaching the end.
-                float ratio = 0.01f * (ValueB - ValueA) ;
-                CurrentValue = Common.smoothJoin (CurrentValue , ValueB , AnimationSpeed * elapsedtimesecond) ;
-                if (CurrentValue > ValueB - ratio ){
-                    CurrentValue = ValueB ;
-                    if (GoForwardThenBackward) 
-                        GoingForward = false ;
-                }
-            } 
+            CurrentValue = Step (ValueB , elapsedtimesecond) ;
+            if (CurrentValue > ValueB - margin)
+                ReachValueB () ;
         }
         else{
-            if (AnimationType == ANIMATION_TYPE_LINEAR) {
-                CurrentValue -= AnimationSpeed * elapsedtimesecond ;
-                // Reaching ValueA either turns the run forward again or, for a one-way animation,
-                // marks it over.
-                if (CurrentValue < ValueA) {
-                    CurrentValue = ValueA ;
-                    if (GoForwardThenBackward)
-                        GoingForward = true ;
-                    else 
-                        AnimationStatus = STATUS_ANIMATION_OVER ;
-                }
-            } else {
-                float ratio = 0.01f * (ValueB - ValueA) ;
-                CurrentValue = Common.smoothJoin (CurrentValue , ValueA , AnimationSpeed * elapsedtimesecond) ;
-                if (CurrentValue < ValueA + ratio ){
-                    CurrentValue = ValueA ;
-                    if (GoForwardThenBackward)
-                        GoingForward = true ;
-                    else 
-                        AnimationStatus = STATUS_ANIMATION_OVER ;
-                }
-            }
+            CurrentValue = Step (ValueA , elapsedtimesecond) ;
+            if (CurrentValue < ValueA + margin)
+                ReachValueA () ;
         }
         
         return CurrentValue ;
